A decoded car route reply is awkward and risky to inspect. To decide whether a search worked, every caller repeats the same three-part test on the error number and the Info block. Routes are then read straight out of the raw list, which fails with a null pointer or an index error when the optional route list is missing, empty or shorter than expected.

The reply should answer these questions itself, safely:
- whether the search succeeded,
- how many routes came back,
- which route is at a given position.

A missing list should behave as zero routes, not as a crash. The wire format and existing fields must stay exactly as they are.

The reply is a JCE struct with a required error number at tag 0 and four optional members. `readFrom` reads `iErrNo` as required, then reads `info`, `strUrl`, `vCarRoute` and `start_roads` with `false` as the required flag. Any of the four may come back empty-handed. For `vCarRoute` that probably means the field is left null when tag 3 is absent. Even when the tag is present, the list can legitimately hold zero entries. Nothing in the class helps a caller cope with either case. The fields are public and the class offers only serialization, display and a shallow `clone`.

The program shows what callers do with this. The result parser tests `rsp.iErrNo != 0 || rsp.info == null || rsp.info.error != 0` to decide failure. That is a rule about this reply, but it lives outside it and has to be retyped wherever a reply is judged. The same parser calls `rsp.vCarRoute.get(0)` and `rsp.vCarRoute.get(i)` directly. The stand-in server builds replies by assigning `iErrNo`, `info` and a fresh `ArrayList<CarRoute>`. So the knowledge of what counts as a usable reply is spread across callers, and the raw list is the only way in.

What I want is a small read-only surface on the reply itself:
- `isSuccess` encodes the three-part test once.
- `getRouteCount` treats a null list as zero.
- `getRoute(int)` returns null for any index outside the list instead of throwing.
- `getFirstRoute` covers the common "take route 0" case.
- `hasRoutes` and `hasStartRoads` answer the presence questions.
- `getRoutes` returns a list that is never null: the shared empty list when tag 3 was absent, otherwise an unmodifiable view of `vCarRoute`.

One alternative the code itself suggests is to make `readFrom` normalise the reply, for example by assigning an empty list when the reader returns null. I am not doing that. It would change what `vCarRoute` holds after decoding. A caller that currently distinguishes "no list" from "empty list" would then behave differently. It would also make `writeTo` emit tag 3 for replies that never carried it, because `writeTo` skips only null members, and that would alter the bytes a re-encoded reply produces. The accessors leave the fields and both serialization paths untouched, so everything the callers do today still compiles and gets the same values.

I also considered returning `vCarRoute` itself from `getRoutes`. The point of the view is that a caller using the helper cannot accidentally add, remove or replace entries in the decoded reply's route list through it. Callers who want to mutate still have the public field, exactly as before. Wrapping in `Collections.unmodifiableList` costs one small object and no copy. It also means later changes to the field's list show through the view, which matches how the raw field behaves. This needs `java.util.Collections` and `java.util.List` imported alongside the existing `ArrayList` import.

`isSuccess` compares `info.error` to zero, just as the parser does. Whatever numeric type that field has, the comparison compiles the same way it does in the caller. The helper reads only members that already exist. `getRoute` checks `index < 0 || index >= getRouteCount()` before calling `get`, so a negative index, an index past the end, and any index against a null list all yield null. A null element stored inside the list is returned as null too, which a caller cannot distinguish from out of range. That is acceptable, because both mean "no route to fill from".

Two examples make the difference concrete.

Take a reply with `iErrNo` 0, an Info block whose `error` is 0, and no tag 3:
- Today `rsp.vCarRoute.get(0)` throws a NullPointerException because the field is probably null.
- With the helpers, `isSuccess()` is true, `getRouteCount()` is 0, `hasRoutes()` is false, `getFirstRoute()` is null, and `getRoutes()` is an empty list.

Take a reply whose tag 3 carries two routes:
- Today, asking for index 2 throws IndexOutOfBoundsException.
- With the helpers, `getRoute(1)` returns the second route, `getRoute(2)` and `getRoute(-1)` return null, and `getRouteCount()` is 2.

For the success check, a reply with `iErrNo` 0 but no Info block gives `isSuccess()` false. That matches the caller's condition, which treats `info == null` as failure.

The shallow `clone` matters here. Its comment already says the clone shares info, the route list and start_roads with the original. The helpers on either object therefore read the same list, so a route fetched through the clone is the original's route object. I will extend that comment so nobody expects `getRoutes` on a clone to be independent.

The comment above the tag 3 read in `readFrom` explains the template list but not what happens when the tag is missing. I will add a line there saying the tag is optional and that the helpers treat an absent list as zero routes. The file header and the class javadoc describe what the class offers, so both gain a sentence about the helpers. Otherwise the documentation would describe only serialization while the class does more.

Nothing here touches `writeTo`, `display`, `displaySimple`, the static cache templates or the order of reads. Tags, types and defaults stay as they are, so servers and stored data see the same format.

A test should decode replies built with the stand-in server's pattern and check each case:
- no route list at all: zero routes, null first route, empty `getRoutes`;
- an empty list: zero routes and an empty view;
- two routes: the in-range lookups, plus null for indexes 2 and -1;
- a missing Info block: `isSuccess` false;
- a nonzero `iErrNo`: `isSuccess` false;
- an Info block whose error is nonzero: `isSuccess` false.

It should also check that calling `add` on the list from `getRoutes` throws UnsupportedOperationException. Finally, a reply encoded with `writeTo` and decoded with `readFrom` should keep `vCarRoute` null when it started null, which pins down that the helpers did not creep into serialization.

@@ -3,7 +3,9 @@
  * string, list of CarRoute and Start_roads at tags 1 to 4. writeTo skips null members. readFrom
  * creates a static template for each nested value on its first call and decodes every tag against
  * them. That drives CarRoute decoding, and through it CarRouteSegment decoding, for each route in
- * tag 3.
+ * tag 3. Read-only helpers answer the questions callers ask of a decoded reply (did the search
+ * succeed, how many routes came back, which route sits at an index) without touching the wire
+ * format or reaching into absent optional members.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -12,9 +14,14 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reply of CMD_ROUTE_CAR.
+ * <p>
+ * The public fields stay as decoded; use {@link #isSuccess()}, {@link #getRouteCount()} and
+ * {@link #getRoute(int)} to inspect a reply without null or index checks of your own.
  */
 public final class CarRouteRsp extends JceStruct implements Cloneable {
    public int iErrNo = 0;
@@ -29,10 +36,67 @@
    public CarRouteRsp() {
    }
 
+   /**
+    * Whether the server accepted the search: the reply error number is zero and the Info block
+    * is present and reports no error either.
+    */
+   public boolean isSuccess() {
+      return this.iErrNo == 0 && this.info != null && this.info.error == 0;
+   }
+
+   /**
+    * Number of routes in the reply; zero when no route list was carried.
+    */
+   public int getRouteCount() {
+      return this.vCarRoute == null ? 0 : this.vCarRoute.size();
+   }
+
+   /**
+    * Whether the reply carries at least one route.
+    */
+   public boolean hasRoutes() {
+      return getRouteCount() > 0;
+   }
+
+   /**
+    * Route at the given position, or null when the index lies outside the route list.
+    */
+   public CarRoute getRoute(int index) {
+      if (index < 0 || index >= getRouteCount()) {
+         return null;
+      }
+      return this.vCarRoute.get(index);
+   }
+
+   /**
+    * First route of the reply, or null when there is none.
+    */
+   public CarRoute getFirstRoute() {
+      return getRoute(0);
+   }
+
+   /**
+    * Read-only view of the routes; an empty list when no route list was carried.
+    */
+   public List<CarRoute> getRoutes() {
+      if (this.vCarRoute == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(this.vCarRoute);
+   }
+
+   /**
+    * Whether the reply carries start road information at tag 4.
+    */
+   public boolean hasStartRoads() {
+      return this.start_roads != null;
+   }
+
    @Override
    public Object clone() {
       try {
-         // Shallow copy: the clone shares info, the route list and start_roads with the original.
+         // Shallow copy: the clone shares info, the route list and start_roads with the original,
+         // so getRoute and getRoutes on either object return the same CarRoute instances.
          return super.clone();
       } catch (CloneNotSupportedException e) {
          throw new AssertionError(e);
@@ -72,6 +136,7 @@
          // vCarRoute is the one the reader returns.
          cache_vCarRoute.add(new CarRoute());
       }
+      // Tag 3 is optional, so vCarRoute may stay null; the route helpers treat that as zero routes.
       this.vCarRoute = (ArrayList<CarRoute>) _is.read(cache_vCarRoute, 3, false);
       if (cache_start_roads == null) {
          cache_start_roads = new Start_roads();
